The JavaScript bridge runs every call except logout on the WebView's background bridge thread. Several of those calls change the screen: navigating the WebView to a new address, switching the WebView status, opening the image picker, and the location check that may show an alert. Touching the WebView or views from that thread is not allowed and can fail or behave unpredictably. These page-triggered actions should run on the UI thread, as logout already does. Calls that hand a value back to the page should keep answering synchronously. Stored state the page reads back right away should stay immediately readable.

Every method marked @JavascriptInterface is called by the WebView on its own bridge thread, not on the main thread. The class already knows this. logout wraps its call in mContext.runOnUiThread with an anonymous Runnable, and the comment inside it says so plainly: logout is posted to the UI thread, and the other calls run on the bridge thread exactly as they are. So the threading is a deliberate note, but it only covers one of the calls that needs it.

Look at what the others forward to. gogo calls ((pages) mContext).move_webview1(new_url). That name says it moves a WebView, so it probably calls loadUrl on one. On current Android a WebView method called from a thread other than the one that created the WebView raises an error. That means a page calling gogo("...") today most likely fails to navigate at all. set_webview_status forwards to pages.set_webview_status, which probably changes visibility or state of views. Views touched off the main thread throw CalledFromWrongThreadException. gps_check_location takes show_alert, which suggests it may show a dialog, and a dialog belongs on the UI thread. selectImage forwards to start_gallery. Starting an activity is less fussy about threads. But it probably stores tag_name and tmp_id for the result callback, and that callback runs on the main thread, so doing the work there too keeps the order and visibility of those fields simple.

The fix is to give these four void calls the same treatment logout already has. Each one posts a Runnable through mContext.runOnUiThread, and that Runnable makes the same ((pages) mContext) call with the same arguments. The anonymous Runnable captures the method parameters, so tag_name, tmp_id, new_url and show_alert must become final. Adding final to a parameter changes nothing for JavaScript callers or for the signature seen by the bridge.

For set_webview_status I parse the string on the bridge thread with Lib.intval(new_sts) into a final int and post only that number. That keeps the conversion exactly as it is today and avoids a second capture of the raw string. The value pages.set_webview_status receives is unchanged. For example, set_webview_status("2") today calls pages.set_webview_status(2) on the bridge thread. Afterwards, 2 is computed on the bridge thread and the same call runs on the main thread.

I follow the existing logout pattern rather than bringing in a Handler bound to the main looper or a small helper method. runOnUiThread is what the file already uses. It is on Activity, which mContext already is. And the anonymous Runnable with the blank line after new Runnable() { matches the current style line for line. A helper would save a few lines, but it would make the file two styles for one idea. Another option is to move the threading into pages itself. But this class exists to sit between the page and the activity, so deciding which thread a page request runs on belongs here.

Not every call should move. Methods that return a value (check_sms_confirm, get_deviceId, get_phoneNumber, the three GPS getters, get_loginId, get_sessId) must answer synchronously, because the page reads the return value straight away. Posting them would mean waiting on the main thread from the bridge thread, which invites deadlock and gains nothing, since they only read fields. set_sms_confirm is void, but it only records state that check_sms_confirm reads back. If I posted it, a page doing set then check in a row could read the old value. So it stays synchronous. The toasts also stay as they are: a toast shown from a bridge method is the usual, working pattern.

The comment inside logout becomes wrong once more calls are posted, so I rewrite it. It should say that calls acting on the WebView, views or dialogs go to the UI thread, and that calls returning a value, plus the stored confirmation flag, stay on the bridge thread so the page sees the result at once. The constructor comment about every call except the toasts casting to pages stays true, because each posted Runnable still casts mContext to pages.

One behaviour change a page could notice is timing. gogo, selectImage, set_webview_status and gps_check_location now return to JavaScript before the activity has done the work, rather than after. None of them return anything, so the page never had a result to wait for. Order is kept among posted calls, because runOnUiThread from a non-main thread posts to the main queue first in, first out. So gogo followed by set_webview_status still runs in that order. The order against the synchronous calls is looser. A get_gps_x made right after gps_check_location may run before the check has refreshed mobj. But the check probably relies on location callbacks that arrive later anyway, so a page that polls the getters is unlikely to notice.

If one of these methods is already called on the main thread, runOnUiThread runs the Runnable immediately. So any direct caller in Java behaves the same as before. That matters for tests, because a test that calls the bridge from the main thread sees the effect straight away.

Exceptions move too. An error from move_webview1 or start_gallery used to surface on the bridge thread, where the WebView turns it into a JavaScript-side failure or a log line. Now it is thrown on the main thread. That is the same place logout's failures already land, and a crash there is at least visible instead of a silent non-navigation.

A test should pin the threading down. With Robolectric, the test already looks up the bridge as "Android" on p.mWebView1. It could call bridge.gogo with an address from a background thread, idle the main looper, and then assert that the shadow WebView's last loaded URL equals that address. A similar check on set_webview_status("2") should confirm that the activity received 2. A further case should call set_sms_confirm and then check_sms_confirm without idling the looper, and confirm that the value is already there, so the synchronous path stays synchronous. The existing get_deviceId assertion is untouched and should still pass as is.

Nothing about names or the page-facing protocol changes. Method names, parameter types and return types stay exactly the same, so any page calling Android.gogo or Android.selectImage keeps working. The construction in pages, new WebViewInterface(this, mWebView1), is unaffected.

@@ -34,8 +34,11 @@
 
 	@JavascriptInterface
 	public void logout() {
-		// logout is posted to the UI thread. The other calls run on the bridge thread exactly as
-		// they are.
+		// Bridge methods are called on a background thread. Calls that act on the WebView, views
+		// or dialogs (logout, selectImage, gogo, set_webview_status, gps_check_location) are
+		// posted to the UI thread. Calls that return a value, and set_sms_confirm whose flag is
+		// read back by check_sms_confirm, run on the bridge thread so the page sees the result
+		// at once.
 		mContext.runOnUiThread(new Runnable() {
 
 			@Override
@@ -46,18 +49,39 @@
 	}
 
 	@JavascriptInterface
-	public void selectImage(String tag_name, String tmp_id) {
-		((pages) mContext).start_gallery(tag_name, tmp_id);
+	public void selectImage(final String tag_name, final String tmp_id) {
+		mContext.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				((pages) mContext).start_gallery(tag_name, tmp_id);
+			}
+		});
 	}
 
 	@JavascriptInterface
-	public void gogo(String new_url) {
-		((pages) mContext).move_webview1(new_url);
+	public void gogo(final String new_url) {
+		// WebView methods must be called on the thread that created the WebView.
+		mContext.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				((pages) mContext).move_webview1(new_url);
+			}
+		});
 	}
 
 	@JavascriptInterface
 	public void set_webview_status(String new_sts) {
-		((pages) mContext).set_webview_status(Lib.intval(new_sts));
+		// Parsed here so only the resulting number is handed to the UI thread.
+		final int status = Lib.intval(new_sts);
+		mContext.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				((pages) mContext).set_webview_status(status);
+			}
+		});
 	}
 
 	@JavascriptInterface
@@ -89,8 +113,15 @@
 	}
 
 	@JavascriptInterface
-	public void gps_check_location(int show_alert) {
-		((pages) mContext).gps_check_location(show_alert);
+	public void gps_check_location(final int show_alert) {
+		// May show an alert, which has to happen on the UI thread.
+		mContext.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				((pages) mContext).gps_check_location(show_alert);
+			}
+		});
 	}
 
 	@JavascriptInterface
